On the label-editing screen, every added label that is wired to a close listener always offers its close icon, and tapping it always reports a removal. A caller has no way to show the added labels as fixed for a while, for example while a save is running, so a label can still be removed at the wrong moment. Let the caller switch removal of added labels off and on again, both for tags already displayed and for tags built later. While it is off, no close icon shows and no removal is reported. By default everything behaves as today.

When an added tag is built, the present code looks up `iv_close_label` and attaches a click handler if `mSubViewClickListener` is set at that moment. The handler then forwards the click with the tag's position as long as the listener is still there. Nothing else influences the icon, so its look and its effect are fixed once the tag exists. The header comment says the finish button can have a disabled look, but the close icons have no comparable state.

The nearest thing to a switch today is the listener itself. A caller could pass null to `setSubViewClickListener`, and the second check in the handler would then swallow the click. That is a poor substitute: the icon stays on screen and looks live while doing nothing, and any tag built while the listener is null never gets a handler at all, even after the listener is put back. Whether tags can be removed and who hears about it are separate questions, so I keep them in separate fields.

I add a boolean, `mAddedLabelsRemovable`, that starts as true, and a public setter, `setAddedLabelsRemovable`. The setter stores the value and then walks the children of `tfl_added_label`, showing or hiding the icon in each. Building a tag consults the same field, so tags created after the call come out right too. I prefer walking the children to remembering the icon views in a list, because a list would go stale whenever the tags are rebuilt, while the layout should always hold the current ones. It also avoids setting a fresh adapter, which would replace the adapter object that a caller may be holding.

Hiding means `INVISIBLE`, not `GONE`. With `GONE` each tag would probably shrink by the width of its icon and the flow layout could move tags to other lines, then move them back when removal returns. For something that may last only as long as a save, that jump is worse than a small empty space. An invisible view receives no touches either, so a new tap cannot reach the handler.

One gap remains after hiding. Android posts a click after the finger lifts, so a tap made just before the switch goes off can still be delivered just after it. The handler therefore also asks `mAddedLabelsRemovable` before reporting. The handler is still attached while removal is off, provided a listener is set, which is what lets a tag built in that state work as soon as removal comes back.

Take three added labels with a listener set, and a tap on the close icon of the second. Under the present lines the listener gets position 1, whatever the caller is doing at the time. Under the new lines it still gets position 1 by default. After `setAddedLabelsRemovable(false)` all three icons are invisible and even an already posted click reports nothing. If the list is filled again with four labels in that state, those four also start without icons, and `setAddedLabelsRemovable(true)` shows all four, with a tap on the last reporting position 3.

For the default path I touch the icon's visibility during the build only when removal is off, so a tag built with the initial value keeps whatever the layout gives it. `LabelEditFragment` uses this class as its delegate and needs no change, since no existing signature moves. The setter looks up the tag layout, so it has to be called once the screen's views exist; I expect that to hold for the other view-updating methods as well. The header comment described the close icon as a given, so I reword it.

A test should pin down the default first: icon untouched and position reported. Then it should switch removal off before filling the list and, separately, after filling it, and expect invisible icons both times. Calling `performClick` on a hidden icon must leave the listener uncalled, and switching back on must restore both the icon and the callback without rebuilding the tags.

@@ -1,14 +1,16 @@
 /*
  * Drives the label-editing screen: it shows the finish button in a disabled look, sets the title,
  * and starts the counter at 0 of 0. Two TagFlowLayouts are then filled from lists the caller
- * supplies: added labels with a close icon, and recommended labels coloured by their selected
- * flag. The caller updates the counter and the finish state as labels change. Close-icon clicks
+ * supplies: added labels with a close icon that the caller can switch off, and recommended labels
+ * coloured by their selected flag. The caller updates the counter and the finish state as labels
+ * change. Close-icon clicks
  * are reported through OnSubViewClickListener together with the tag's position.
  */
 package com.ixnoria.up.now.live.ui.delegate;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ixnoria.live.up.base.delegate.AppDelegate;
@@ -26,6 +28,12 @@
      * builds its views, or those views get no close handler.
      */
     private OnSubViewClickListener mSubViewClickListener;
+
+    /**
+     * Whether added labels offer their close icon. Read when an added-label view is built and again
+     * when its icon is clicked.
+     */
+    private boolean mAddedLabelsRemovable = true;
 
     @Override
     public void initWidget() {
@@ -62,15 +70,19 @@
                 else
                     ((TextView) (view.findViewById(R.id.tv_label))).setText(label.label);
 
+                View closeView = view.findViewById(R.id.iv_close_label);
+                if (!mAddedLabelsRemovable)
+                    closeView.setVisibility(View.INVISIBLE);
+
                 // Checked when the view is built; a listener set later does not reach views that
                 // already exist.
                 if (mSubViewClickListener != null)
-                    view.findViewById(R.id.iv_close_label).setOnClickListener(new View.OnClickListener() {
+                    closeView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Second check covers a listener replaced with null after the view was
-                            // built.
-                            if (mSubViewClickListener != null) {
+                            // built, and a click already posted when removal was switched off.
+                            if (mSubViewClickListener != null && mAddedLabelsRemovable) {
                                 // position is the tag's index in addedLabels, so the caller can
                                 // remove that entry.
                                 mSubViewClickListener.onClick(v, position);
@@ -129,6 +141,22 @@
         mSubViewClickListener = subViewClickListener;
     }
 
+    /**
+     * 设置已经添加的标签是否可以删除
+     *
+     * @param removable false hides the close icons and stops close clicks from being reported
+     */
+    public void setAddedLabelsRemovable(boolean removable) {
+        mAddedLabelsRemovable = removable;
+        // Tags already on screen are updated in place; later ones read the field when built.
+        ViewGroup addedLayout = (ViewGroup) get(R.id.tfl_added_label);
+        for (int i = 0; i < addedLayout.getChildCount(); i++) {
+            View closeView = addedLayout.getChildAt(i).findViewById(R.id.iv_close_label);
+            // INVISIBLE keeps the tag width, so tags do not jump between lines.
+            closeView.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 
     /**
      * 获取adapter
